In the live row on the videos tab, each class shows its start as a full calendar date, so students must work out for themselves whether it is today. Classes starting today or tomorrow should say so in place of the date, judged by the +05:30 day the schedule uses, whatever zone the phone is in. The clock time shown must always be the scheduled one; other days keep the full date.

For a row named "live_video" with a real start time, the adapter strips "+05:30", swaps the T for a space, parses the result and prints it as "Start : " plus day, short month, year and 12-hour time. Nothing compares that date with the current one, so a class starting this evening looks just like one three weeks away. In a list meant to get people into live classes, the day is what they look for first.

The trap is the time zone. The offset is thrown away, and both SimpleDateFormat objects run in the phone's own zone. That mostly works for display, because the same wrong zone is used in both directions and the wall time survives. It does not work for a comparison with now: a phone in London would decide what "today" means by London's date, not by the date the schedule is written in. So I pin the parser, the two output formats and the calendar to GMT+05:30. Comparing formatted days is then enough: I format the start day and the current day with the same pattern, and if they differ I move the calendar on by one and compare again. Dividing a millisecond difference by 24 hours would be wrong, since a class at 01:00 can be two hours away and still be tomorrow.

Take "2025-03-14T18:30:00+05:30" with an English locale. At present it always gives "Start : 14 Mar 2025 @06:30 PM". With the new label it gives "Start : Today @06:30 PM" when it is 14 March in +05:30, "Start : Tomorrow @06:30 PM" on the 13th, and the same full date as now on any other day, including the 15th when the class is past. Pinning the zone also has a small visible effect: "2025-03-09T02:30:00+05:30" on a phone set to New York falls in that zone's skipped hour, so the lenient parser moves it and the row says 03:30 AM. In the fixed zone it says 02:30 AM, which is what was scheduled.

I put this in a private method that returns the whole label, because the bind code should only decide whether a time is shown. The method declares ParseException, so a malformed date still leaves the bind code before setVisibility(View.VISIBLE) and reaches the existing catch. The constructor and the listener are untouched, so VideoTabFragment, which builds the rows and handles taps, needs no change. The new words are plain English literals, like the "Start : " prefix beside them.

The label is worked out when a row is bound, so a screen left open past midnight keeps saying "Tomorrow" until that row is bound again. I accept that rather than add a timer for it. Tests should pin today, tomorrow, yesterday and a later date, plus a phone zone whose calendar day differs from the one in +05:30, and a bad date that leaves the time hidden.

@@ -20,6 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +80,7 @@
             // so both cases skip the time.
             String startTime = jsonObject.optString("vid_start_time", "null");
             if (name.equals("live_video") && !startTime.equals("null")) {
-                // Drops the fixed +05:30 offset and turns the T separator into a space so the text
-                // fits yyyy-MM-dd HH:mm:ss; it is then shown as day, short month name, year, and
-                // 12-hour time with AM/PM.
-                String d = startTime.replace("+05:30", "").replaceAll("T", " ");
-                holder.binding.vidStartTime.setText("Start : " + new SimpleDateFormat("dd MMM yyyy @hh:mm aa")
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d)));
+                holder.binding.vidStartTime.setText(getStartLabel(startTime));
                 holder.binding.vidStartTime.setVisibility(View.VISIBLE);
             }
         } catch (JSONException | ParseException e) {
@@ -94,6 +92,34 @@
     @Override
     public int getItemCount() {
         return listItem.length();
+    }
+
+    /**
+     * Gives the start as "Today" or "Tomorrow", or else day, short month name and year, followed by
+     * the 12-hour time with AM/PM. Days are counted in the schedule's +05:30 zone, not the phone's.
+     */
+    private String getStartLabel(String startTime) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:30");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+        inputFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+
+        // Drops the fixed +05:30 offset and turns the T separator into a space to fit inputFormat.
+        Date start = inputFormat.parse(startTime.replace("+05:30", "").replaceAll("T", " "));
+        String day = dayFormat.format(start);
+        Calendar calendar = Calendar.getInstance(zone);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            day = "Today";
+        } else {
+            calendar.add(Calendar.DATE, 1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                day = "Tomorrow";
+            }
+        }
+        return "Start : " + day + " @" + timeFormat.format(start);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
